RichOX events are accepted no matter what name they carry. A null name yields a record with no event_name at all, and a blank name yields one that names nothing. Queued records sit in the DataFlyer until the server takes them and travel in batches with valid events. So one bad record can put a whole batch at risk and may never leave the queue. Events need a real name. Bad ones should be refused before they are queued or sent. Records already queued without one should be kept out of batches so they can leave the queue.

Every RichOX event runs through buildEvent, which puts the name, value and device time into a JSONObject. No path checks the name before that. With org.json, putting a null value removes the key. So reportEvent(context, null, 5) builds a record of only {"value":5,"event_time":...}, and that record still goes into the DataFlyer. A blank name like "  " is stored as is. Neither record says which event happened, so the server has nothing to count it under.

The queued overload does the most harm. The comment on the queued overload says the DataFlyer keeps an event until the server has taken it, and the class comment says that RichOXEventReporter sends queued events in batches through reportEventList. A nameless record is therefore posted together with valid ones. If the server refuses a batch because of it, the good events in that batch are held back with it. They probably get retried with the same bad record again and again. The listener overload sends a batch of one, so a bad name there only costs a pointless request, but the caller still learns nothing useful.

The fix belongs at two levels. First, the entry points should refuse a bad name. A name is valid when it is not null and still has characters after trim. I put that rule in one private static helper, isValidEventName. Both reportEvent overloads use it, and so does the batch filter, so the rule cannot drift between them. I do not trim the name that gets stored. A name with surrounding spaces is sent exactly as today, because the server may already count events under such names and the record format should not change.

In the queued overload, a bad name is logged with LogUtil.e and the method returns before buildEvent and reportEventJson. Nothing reaches the DataFlyer. In the listener overload, the listener is told false right away, the same answer it gets today when the SDK is not initialised, and no request is made. False fits the contract: the server did not take the event.

Checking only at the entry points does not clear records queued before the check existed. The DataFlyer probably keeps them in storage across launches. So reportEventList also screens each batch. After the existing check that RichOXService has an AppEventService, it reads the events array with optJSONArray. It keeps every entry that is a JSONObject whose event_name is a String passing the same rule, and logs each one it drops. A report without an events array is passed through unchanged, since there is nothing to judge. An empty array is also passed through, because the kept count equals the original count. So an empty batch behaves exactly as it does today.

When every record is valid, the original report object is posted untouched, with no copy and no reordering. When only some are valid, I copy the report by reparsing its string, then replace events with the kept entries. Any other keys a reporter might add are preserved this way. If the copy fails, the original report is posted. That is no worse than today, and it follows the file's habit of catching Exception | Error and printing the trace.

The hard case is a batch where no record is valid. Posting an empty events array helps nobody. Answering false would tell RichOXEventReporter the batch failed, and it would probably keep the records and try again forever, which is the situation this fix is meant to end. These records can never be accepted, so I skip the request and give the listener true. The reporter can then treat them as handled, and they most likely leave the queue. That changes what a reporter sees for such a batch, and the comment above reportEventList has to say so.

The order of the two checks matters. The service check still comes first, so an SDK that has not been initialised still answers false for any batch, including one made only of invalid records. Those records then stay until the SDK is up, and the next attempt clears them. After the service check, the filter runs. The request body is then built from the filtered report rather than the original. The first log line still prints the report as received, so the log shows both what came in and what was dropped.

An example with the queued overload. Today, reportEvent(context, "", 3) queues {"event_name":"","value":3,"event_time":t}. Afterwards, the call logs "reportEvent: invalid event name: " and queues nothing. With the listener overload and a null name, today a request is posted carrying a nameless record and the listener follows the server's answer. Afterwards, the listener gets false at once and no request is made.

An example with a batch. Take a report whose events hold {"event_name":"step","value":1,...} and {"value":5,...}. Today both go to the server in one body. Afterwards, the second is logged as dropped, the body carries only the step record, and the listener follows the server's answer as before. A report holding only {"value":5,...} is posted today. Afterwards, it posts nothing and the listener gets true.

The comments have to match. The class comment gains a sentence that unnamed events are never queued or sent. Each reportEvent comment says what happens to a bad name. The reportEventList comment says records without a valid name are left out and that an all-invalid batch finishes with true. No caller's signature changes. RichOXManager passing real names and the reporter passing valid batches get the same result as today.

Tests should pin down several cases. A null, an empty and a whitespace-only name are each refused by both overloads. The listener overload answers false for them without touching the service. A mixed batch posts only its valid entries and keeps any extra keys. A fully valid batch is posted as the same object. An empty events array and a report without events pass through unchanged. A batch of only invalid records answers true with no request, but only once the service exists; without the service it still answers false. A name with spaces around it is kept as is.

@@ -21,7 +21,8 @@
 /**
  * RichOX app events (a name and an integer value). Events without a listener are queued in the
  * RichOX_Event DataFlyer, whose RichOXEventReporter sends them in batches through reportEventList;
- * an event with a listener is sent at once as a batch of one.
+ * an event with a listener is sent at once as a batch of one. An event needs a name that is not
+ * null or blank; events without one are never queued or sent.
  */
 public class RichOXEvent {
     private static final String TAG = "RichOXEvent";
@@ -66,18 +67,85 @@
     }
 
     /**
-     * Queued; the DataFlyer keeps it until the server has taken it.
+     * An event name must hold at least one non-whitespace character. A null name would leave the
+     * record without an event_name key at all, and a blank one names no event.
+     */
+    private static boolean isValidEventName(String eventName) {
+        return eventName != null && eventName.trim().length() > 0;
+    }
+
+    /**
+     * True for a record whose event_name is a valid name.
+     */
+    private static boolean isValidEvent(Object event) {
+        if (!(event instanceof JSONObject)) {
+            return false;
+        }
+        Object name = ((JSONObject) event).opt("event_name");
+        return name instanceof String && isValidEventName((String) name);
+    }
+
+    /**
+     * Returns the report itself when it holds no events array or every record in it is valid, a
+     * copy without the records that lack a valid event name otherwise, and null when no valid
+     * record is left.
+     */
+    private static JSONObject filterInvalidEvents(JSONObject report) {
+        JSONArray events = report.optJSONArray("events");
+        if (events == null) {
+            return report;
+        }
+        JSONArray validEvents = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.opt(i);
+            if (isValidEvent(event)) {
+                validEvents.put(event);
+            } else {
+                LogUtil.e(TAG, "reportEventList: drop invalid event: " + event);
+            }
+        }
+        if (validEvents.length() == events.length()) {
+            return report;
+        }
+        if (validEvents.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject filtered = new JSONObject(report.toString());
+            filtered.put("events", validEvents);
+            return filtered;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return report;
+        }
+    }
+
+    /**
+     * Queued; the DataFlyer keeps it until the server has taken it. An event without a valid
+     * name is dropped and never queued.
      */
     public void reportEvent(Context context, String eventName, int value) {
+        if (!isValidEventName(eventName)) {
+            LogUtil.e(TAG, "reportEvent: invalid event name: " + eventName);
+            return;
+        }
         JSONObject event = buildEvent(eventName, value);
         LogUtil.d(TAG, "reportEvent: " + event);
         getDataFlyer(context).reportEventJson(event);
     }
 
     /**
-     * Sent at once, not queued, so the listener learns whether the server took it.
+     * Sent at once, not queued, so the listener learns whether the server took it. An event
+     * without a valid name is not sent and the listener gets false.
      */
     public void reportEvent(Context context, String eventName, int value, ReportEventListener listener) {
+        if (!isValidEventName(eventName)) {
+            LogUtil.e(TAG, "reportEvent: invalid event name: " + eventName);
+            if (listener != null) {
+                listener.onFinish(false);
+            }
+            return;
+        }
         JSONObject report = new JSONObject();
         try {
             JSONArray events = new JSONArray();
@@ -90,8 +158,10 @@
     }
 
     /**
-     * Posts {"events": [...]}. The listener gets true only for a success code, false for a
-     * missing body, a failure code, a transport failure or an SDK that has not been initialised.
+     * Posts {"events": [...]}, leaving out records without a valid event name. The listener gets
+     * true for a success code, false for a missing body, a failure code, a transport failure or an
+     * SDK that has not been initialised. When every record lacks a valid name nothing is posted and
+     * the listener gets true, since those records can never be taken and should leave the queue.
      */
     public void reportEventList(Context context, JSONObject report, final ReportEventListener listener) {
         LogUtil.d(TAG, "reportEventList: request: " + report);
@@ -103,7 +173,15 @@
             }
             return;
         }
-        RequestBody requestBody = RequestBody.create(MetaConfig.JSON_MEDIA_TYPE, report.toString());
+        JSONObject request = filterInvalidEvents(report);
+        if (request == null) {
+            LogUtil.e(TAG, "reportEventList: no valid event to report");
+            if (listener != null) {
+                listener.onFinish(true);
+            }
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MetaConfig.JSON_MEDIA_TYPE, request.toString());
         service.reportEvents(requestBody).enqueue(new Callback<NoDataResponse>() {
             @Override
             public void onResponse(Call<NoDataResponse> call, Response<NoDataResponse> rsp) {
